When a swap in the preview editor cannot be built, the failure is only logged. The two clips stay exchanged in the plan, although no preview was built for them, so the plan holds an order that is known to fail.

A swap whose rebuild fails should not stay in the plan. The plan should return to the last order that was built, also when several swaps follow each other quickly, and the open swap row should show that order with nothing selected. This should hold for the plan even if the user has already left the swap panel. Successful swaps should behave as they do today.

The swap state changes the plan first and asks questions later. `swapResources` exchanges the media of the two slots, the thumbnail cache is cleared, and then `updatePreview` tries to rebuild. On success the preview is refreshed. On failure the only reaction is `AppLog.error`, and the comment above the call says so. Nothing touches the plan again, so the exchange stays in it even though the rebuild that should have shown it did not work.

A small example makes this concrete. Take one paragraph with three resources whose uris are x, y and z, and let the user swap indices 0 and 1. The plan becomes y, x, z. If the rebuild fails, the plan is still y, x, z today, while the preview was never refreshed for that order. Any later rebuild starts from an arrangement that has already failed once, and the user has no sign of it.

The exchange is its own inverse, which makes a way back cheap. `swapResources` moves only the media fields between two slots, so the same call with the same four indices puts them back. I therefore don't need a copy of the plan. I only need to remember which slots were exchanged and in which config. A small private class, `PlanSwap`, holds the config and the two items and offers `undo`.

Undoing just the failed swap is not enough, because a second swap can arrive before the first rebuild has reported. Continue the example with swap A on indices 0 and 1, and swap B on 1 and 2. The plan goes from x, y, z to y, x, z and then to y, z, x. If A fails now and I exchange 0 and 1 again, I get z, y, x, which is an order that nobody chose and nothing built. So I keep a list, `openSwaps`, of the swaps that no successful rebuild has covered yet, oldest first.

The rules on that list are short. When a rebuild succeeds, `settle` drops its swap and all older ones, because a rebuild of the plan includes every exchange made before it. When a rebuild fails, `takeBack` looks at whether its swap is the newest open one. If a later swap is open, it does nothing, since the rebuild of that later swap decides for the earlier ones too. If it is the newest, every open swap is undone in reverse order.

With A and B both failing, A's failure changes nothing, and B's failure undoes B and then A: y, z, x becomes y, x, z and then x, y, z. The forward order would end at z, x, y, so the reversal matters whenever two swaps share a slot. If A succeeds and B fails, only B is still open, and the plan ends at y, x, z, which is the order that A's rebuild produced. If A's failure arrives after B has already succeeded, the list is empty and `takeBack` returns at once.

I considered blocking the row while a rebuild runs, which would make the list unnecessary. It would slow down every successful swap to handle a rare failure, and it would depend on the callbacks always arriving. With the list, a rebuild that never reports leaves its swap open, and the next outcome covers it. `PlanSwap` is deliberately not a data class: the same two slots can be swapped twice in a row, and `indexOf` and the `!==` check must tell those two swaps apart.

The plan alone is not the whole job, because the row still has to match it. The swap view probably moves its own cells before it reports, so after an undo it would show an order that the plan no longer has. The old item list cannot simply be handed back, since it was built when the state resumed and earlier successful swaps may have changed the media since then. I split the filling of the row out of `onResumeAction` into `fillRow`, which reads the plan as it is when it runs. The resume path calls it with the paragraph and scene from `stateArgs`, as before, and the reload calls it with -1 for both. Paragraph ids count from 1, so -1 matches no slot and nothing is selected.

The reload needs some care with timing. A failure could arrive while the view is still inside its own listener call, so the refill goes through `post` and runs after that call has returned. The user may also press Done before the outcome is known. `onUnbindAction` sets `reloadRow` to null, and the posted block checks this again, so a hidden panel does not get its listener attached once more. The plan is still restored in that case, because `takeBack` does not depend on the panel being bound.

The thumbnail cache is cleared a second time during the undo. Thumbnails made between the swap and the failure would belong to the exchanged media, and the refilled row should not pick them up under the wrong slot.

Two assumptions still have to be checked. The callbacks of `updatePreview` probably arrive on the main thread, as the success one calls `refresh` directly, and `openSwaps` relies on that because it has no locking. The undo also works by index, so if the user leaves the panel and removes a clip while a rebuild is still running, a late failure could reach a different slot or an index that no longer exists. That window looks narrow, and closing it would mean coordinating with the other states. The callers are not affected: the default and expand states still enter through `switchToSwap`, and the registry still builds the component from the activity's result registry alone.

A test should drive the listener with a view model whose callbacks it controls. It should pin down that a single failure restores the uris, that A and B both failing gives x, y, z, that A succeeding and B failing gives y, x, z, and that a late failure of A after B's success changes nothing. It should also check that a failure after unbinding restores the plan without giving the view a listener, and that a success still refreshes the preview exactly once.

@@ -3,7 +3,8 @@
  * into one numbered list of swap items. Each item shows its cached thumbnail path if there is one,
  * or else the resource's uri. It also picks the item that matches the paragraph and scene in
  * stateArgs. When the swap view reports two indices, swapResources exchanges their media in the
- * plan, the thumbnail cache is cleared and the preview is rebuilt. Unbinding detaches the listener
+ * plan, the thumbnail cache is cleared and the preview is rebuilt. If the rebuild fails, the
+ * exchange is undone and the row is filled again from the plan. Unbinding detaches the listener
  * and hides the panel.
  */
 package com.dormelia.salad.editor.render.component
@@ -22,10 +23,17 @@
 
 /**
  * Swap state: every clip of the plan in a row; picking one and then another exchanges their
- * media in the plan, and the preview is rebuilt. Done returns to the state before.
+ * media in the plan, and the preview is rebuilt. A swap whose rebuild fails does not stay in the
+ * plan. Done returns to the state before.
  */
 class SwapStateComponent(activityResultRegistry: ActivityResultRegistry) :
     BaseStateComponent(activityResultRegistry) {
+
+    /** The swaps in the plan that no successful rebuild has covered yet, oldest first. */
+    private val openSwaps = ArrayList<PlanSwap>()
+
+    /** Fills the row again from the plan; null while the state is not bound. */
+    private var reloadRow: (() -> Unit)? = null
 
     /**
      * Paragraph 2 with scene 3 selects the item for pi 1 and ri 2. With scene -1 it selects the
@@ -34,6 +42,21 @@
     override val onResumeAction: PreviewEditorActivity.() -> Unit = {
         val paragraph = stateArgs.getInt("paragraph", -1)
         val scene = stateArgs.getInt("scene", -1)
+        fillRow(paragraph, scene)
+        reloadRow = {
+            // Posted, so that the swap view can first finish the swap it is reporting. The state
+            // may be unbound by the time the block runs.
+            findViewById<View>(R.id.imageSwapView)!!.post { if (reloadRow != null) fillRow(-1, -1) }
+        }
+        animateIn(findViewById(R.id.bottomSwap))
+        findViewById<View>(R.id.btnSwapDone)!!.setOnClickListener {
+            // The panel animates out first, and the state is popped after that.
+            bottomOut(findViewById(R.id.bottomSwap)) { popState() }
+        }
+    }
+
+    /** Fills the row from the plan as it is now; a [paragraph] of -1 selects nothing. */
+    private fun PreviewEditorActivity.fillRow(paragraph: Int, scene: Int) {
         val items = ArrayList<SaladSwapData.SaladSwapItem>()
         var selected = -1
         getConfig().moviePlan.moviePlan.paragraphs.forEachIndexed { pi, p ->
@@ -52,14 +75,10 @@
         val swapView = findViewById<ImageSwapView>(R.id.imageSwapView)!!
         swapView.setData(SaladSwapData(selected, items, stateArgs.getBoolean("tailSlide")))
         swapView.onItemSwappedListener = { swapped(items, it) }
-        animateIn(findViewById(R.id.bottomSwap))
-        findViewById<View>(R.id.btnSwapDone)!!.setOnClickListener {
-            // The panel animates out first, and the state is popped after that.
-            bottomOut(findViewById(R.id.bottomSwap)) { popState() }
-        }
     }
 
     override val onUnbindAction: PreviewEditorActivity.() -> Unit = {
+        reloadRow = null
         findViewById<ImageSwapView>(R.id.imageSwapView)!!.onItemSwappedListener = null
         findViewById<View>(R.id.bottomSwap)!!.hide()
     }
@@ -73,10 +92,45 @@
         // Cached thumbnails belong to the slots' old media, so they are cleared before the
         // rebuild.
         previewViewModel.thumbnailGenerator.clearCache()
-        // Success refreshes the preview; failure is only logged.
-        previewViewModel.updatePreview("", { previewViewModel.refresh() }) {
+        val swap = PlanSwap(getConfig(), first, second)
+        openSwaps += swap
+        // Success refreshes the preview; failure is logged and takes the swap out of the plan.
+        previewViewModel.updatePreview("", {
+            settle(swap)
+            previewViewModel.refresh()
+        }) {
             AppLog.error("SwapComponent", "update when swap", it)
+            takeBack(swap)
         }
+    }
+
+    /** A rebuild also covers the swaps made before it, so they are settled with [swap]. */
+    private fun settle(swap: PlanSwap) {
+        openSwaps.subList(0, openSwaps.indexOf(swap) + 1).clear()
+    }
+
+    /**
+     * Undoes [failed] and every open swap before it. While a later swap is open nothing is
+     * undone, because the rebuild of that swap decides for the earlier ones as well.
+     */
+    private fun takeBack(failed: PlanSwap) {
+        if (openSwaps.lastOrNull() !== failed) return
+        // Swaps can share a slot, so only the reverse order restores the plan.
+        openSwaps.asReversed().forEach { it.undo() }
+        openSwaps.clear()
+        // Thumbnails made since the swap belong to the exchanged media.
+        previewViewModel.thumbnailGenerator.clearCache()
+        reloadRow?.invoke()
+    }
+
+    /** One exchange made in [config]; compared by identity, as the same slots can swap twice. */
+    private class PlanSwap(
+        private val config: MoviePlanManager,
+        private val first: SaladSwapData.SaladSwapItem,
+        private val second: SaladSwapData.SaladSwapItem
+    ) {
+        fun undo() =
+            swapResources(config, first.paragraphId, first.resourceId, second.paragraphId, second.resourceId)
     }
 
     companion object {
@@ -94,6 +148,7 @@
         fun swapResources(config: MoviePlanManager, p1: Int, r1: Int, p2: Int, r2: Int) {
             // Only the media fields move; every other field of each resource stays with its slot.
             // Passing the same slot twice leaves it unchanged, and an index out of range throws.
+            // The same call once more puts the media back, which is how a failed swap is undone.
             val paragraphs = config.moviePlan.moviePlan.paragraphs
             val a = paragraphs[p1].resources[r1]
             val b = paragraphs[p2].resources[r2]
